AddImageJob handles each upload in three separate places: the bitmap path, the image-file path and the video-file path. Each one repeats the same steps. It sets the source type, uploads the file and deletes the temporary files. It also depends on the sourceType field being set before the upload, because uploading reads that field. Today only comments enforce that order, and the bitmap path leaves the type implicit. I'd like each path to go through one shared per-file step, so no path can upload under a stale type or forget its cleanup. Events, order and results must stay exactly as they are.

Today onRun has three branches that each hand a file to uploadImage and then call MediaUtils.deleteTempMediaFileIfNeeded. The bitmap branch converts the bitmap to a file, uploads it and deletes it. It relies on the constructor having set sourceType to IMAGE. The image branch sets sourceType to IMAGE, scales the file, uploads the scaled copy, then deletes the original and the scaled copy. The video branch sets sourceType to VIDEO, uploads the original and deletes it. uploadImage reads the sourceType field when it calls imageService.addMedia. So setting the type before uploading is a real ordering rule. It is written down in the class comment, but the code does not enforce it.

The weakness is that each branch does this bookkeeping itself. If someone adds another branch, or reorders a line inside one, the file can be registered under the previous file's type. That type could be VIDEO left over from an earlier file in the loop. The cleanup order is also spelled out separately in each branch.

I want a single private step that takes the type, the original file and whether to scale. It sets sourceType first, scales if asked, calls uploadImage, deletes the original, and then deletes the scaled copy when there is one. All three branches call it. The bitmap branch passes IMAGE without scaling. The image branch passes IMAGE with scaling. The video branch passes VIDEO without scaling and still posts OnUploadVideoEvent itself afterwards.

I considered another shape that the code seems to suggest. The caller would scale first and pass the file to upload plus a list of files to delete. That would move the scaleBitmap call ahead of the type assignment. If scaling threw, sourceType could then be left as VIDEO from a previous file, whereas today it would already be IMAGE. Keeping the scale inside the helper, after the assignment, preserves the exact sequence of effects. I also keep uploadImage public, final and one-argument, since code elsewhere may call it. A second option was a SourceType parameter on uploadImage. I reject it because getSourceType is also overridden from the field, and the base class probably reads it during uploadToCloudinary, so the field has to be set either way.

Edge cases. For the second delete I test the scale flag rather than comparing file identity. If scaleBitmap ever returns the same file, both delete calls still happen, as they do now. Setting sourceType in the bitmap path is harmless: the bitmap field is only set by the bitmap constructor, which also sets IMAGE. The helper declares IOException alongside the two upload exceptions. onRun already lets IOException escape, and only the two upload exceptions are caught outside the loop. A failure on one file therefore still ends the run, and no temp files are deleted for that file.

Take files a.jpg, b.mp4 and c.jpg with a starting type of IMAGE. Today a.jpg is scaled, uploaded as IMAGE, and then a.jpg and its scaled copy are deleted. b.mp4 is uploaded unscaled as VIDEO, deleted, and followed by OnUploadVideoEvent. c.jpg is handled like a.jpg, because the decision uses initialSourceType. Batch progress posts (0, 3), (1, 3) and (2, 3). The new shape produces the same calls in the same order.

Now take a single a.jpg with a starting type of VIDEO. Today it goes down the video branch unscaled, is registered as VIDEO, gets one video event and no progress event. The same happens after the change.

Comments need updating too. The class comment names uploadImage as the shared per-file step and describes the field as shared state that onRun must set. It should name the new step and explain that it keeps the assignment and the upload together. The sourceType field comment should say the step sets it. The in-branch comment about deleting after upload moves onto the helper, which now owns that guarantee. A test should pin down two things for a mixed list: the sourceType passed to addMedia for each file, and that the deletes happen only after a successful upload, including when the Cloudinary upload throws part-way through.

@@ -2,9 +2,10 @@
  * Uploads either one in-memory bitmap or a list of files to Cloudinary through the inherited
  * uploadToCloudinary. Each upload is registered with imageService.addMedia, and progress, success
  * and errors are reported as events on the bus. onAdded posts a progress event, onRun does the
- * work, and uploadImage is the per-file step that both branches share. The mutable sourceType
- * field is shared state: onRun sets it before each upload and uploadImage reads it when
- * registering media, so it must be set before that call. A server or Cloudinary failure is caught
+ * work, and uploadAndCleanUp is the per-file step that both branches share: it sets the mutable
+ * sourceType field, optionally scales the file, calls uploadImage and deletes temporary files.
+ * uploadImage reads sourceType when registering media, so routing every upload through that step
+ * keeps the assignment ahead of the call. A server or Cloudinary failure is caught
  * once, outside the loop, so files after the failing one are not uploaded.
  */
 package com.calvivan.core.jobs.image;
@@ -56,8 +57,8 @@
     private Bitmap bitmap;
 
     /**
-     * Not final: onRun sets it per file, VIDEO for video files and IMAGE for image files, when the
-     * run started as IMAGE.
+     * Not final: uploadAndCleanUp sets it before each upload, VIDEO for video files and IMAGE for
+     * the bitmap and for image files when the run started as IMAGE.
      */
     private SourceType sourceType;
 
@@ -113,8 +114,7 @@
 
             if (bitmap != null) {
                 file = MediaUtils.bitmapToFile(context, bitmap);
-                uploadImage(file);
-                MediaUtils.deleteTempMediaFileIfNeeded(file);
+                uploadAndCleanUp(SourceType.IMAGE, file, false);
 
             } else {
                 final int filesCount = files.size();
@@ -129,18 +129,9 @@
                     // A file is scaled only when the run started as IMAGE and the file is not a
                     // video; video files take the video branch unscaled.
                     if (initialSourceType == SourceType.IMAGE && !FileUtils.isVideoFile(file.getPath())) {
-                        sourceType = SourceType.IMAGE;
-                        File scaledFile = MediaUtils.scaleBitmap(context, file);
-                        uploadImage(scaledFile);
-                        // Both the original and the scaled copy go to deleteTempMediaFileIfNeeded
-                        // only after uploadImage returns; if the upload throws, neither call runs.
-                        MediaUtils.deleteTempMediaFileIfNeeded(file);
-                        MediaUtils.deleteTempMediaFileIfNeeded(scaledFile);
+                        uploadAndCleanUp(SourceType.IMAGE, file, true);
                     } else {
-                        sourceType = SourceType.VIDEO;
-
-                        uploadImage(file);
-                        MediaUtils.deleteTempMediaFileIfNeeded(file);
+                        uploadAndCleanUp(SourceType.VIDEO, file, false);
 
                         // Posted once per video file, after the media success event that
                         // uploadImage posts.
@@ -166,6 +157,24 @@
         }
     }
 
+    /**
+     * The per-file step shared by both branches of onRun. It sets sourceType before anything else,
+     * so uploadImage always registers the file under the type it is uploaded as. When scale is
+     * true the file is scaled and the scaled copy is uploaded. The original and then the scaled
+     * copy go to deleteTempMediaFileIfNeeded only after uploadImage returns; if the upload throws,
+     * neither call runs.
+     */
+    private void uploadAndCleanUp(SourceType type, File file, boolean scale)
+            throws IOException, ServerException, UploadToCloudinaryException {
+        sourceType = type;
+        File uploadFile = scale ? MediaUtils.scaleBitmap(context, file) : file;
+        uploadImage(uploadFile);
+        MediaUtils.deleteTempMediaFileIfNeeded(file);
+        if (scale) {
+            MediaUtils.deleteTempMediaFileIfNeeded(uploadFile);
+        }
+    }
+
     // Uploads the file to Cloudinary, registers it as media and posts the result.
     public final void uploadImage(File file) throws ServerException, UploadToCloudinaryException {
         // The hash comes from the file together with the current user and is used both for the
